The helper can run a query against the legacy SQL Server database and get back mapped objects, but the MySQL target database only offers a bare connection. Anyone who wants to read rows back from the target, for example to check what a migration step wrote, has to hand-write statement and result-set code and map each column themselves. We want the same one-call "run this SQL, give me a list of this class" convenience for the MySQL database. It should behave like the legacy query: a fresh connection per call, closed afterwards, and null returned on any failure.

Today the class does two jobs. It opens connections to the legacy SQL Server database and to the MySQL target, and it runs SQL and maps each result row into an instance of a caller-supplied class through ObjectMapper. Only the legacy side gets the second job. executeQuery and executeLargeQuery both open their connection with getDatabaseConnection, so every mapped read goes to SQL Server. getMySqlDatabaseConnection only ever hands out a raw Connection.

The program already uses that raw connection. MiscellaneousMigrator opens it in a try-with-resources block to write the migrated data, and MigrationRunnerTest opens it together with a Statement to look at the target tables. Reading rows back from MySQL as typed objects therefore means repeating by hand what executeQuery already does: create a statement, set a fetch size, execute, map, close. That is the gap. The mapping machinery exists, but only one of the two databases can reach it.

The obvious fix is a third public method, executeMySqlQuery(String sql, Class objClass). It mirrors executeQuery in signature and contract: it returns a List, or null when anything throws, and it prints the exception the way the other two methods do. I could copy the body of executeQuery a third time, swapping in getMySqlDatabaseConnection. But the two existing methods are already line-for-line copies that differ only in the number passed to setFetchSize, and a third copy would make the duplication worse. Instead I pull the shared part into one private helper, mapQuery(Connection conn, String sql, Class objClass, int rowsPerFetch). All three public methods call it.

The helper does not own the connection. Each public method still opens its connection in its own try-with-resources block and passes it in, so the connection closes when that block ends, just as it does today. Inside the helper the order is unchanged: create the statement, set the fetch size, execute, map the whole ResultSet with ObjectMapper, close the statement, and return the list. The existing comment warns that mapping must finish before the connection closes. That warning still holds, so I move it into the helper's Javadoc rather than drop it. The helper keeps the existing null check. If conn is null it returns null, which is what the outer methods returned before when their if (conn != null) branch was skipped. The helper declares throws Exception. Exceptions from ObjectMapper used to be caught by the outer catch (Exception ex), and they still are, because every call to the helper sits inside such a block.

I also considered another shape: one public method that takes a flag or an enum saying which database to use. That would change how callers name things. Every existing call passes just a SQL string and a class, so I leave executeQuery and executeLargeQuery exactly as callers see them and add a separately named method. The names say which database each one reads, and no existing line has to change.

Fetch size needs some thought. executeQuery uses the class field fetchSize, which is 1000, and executeLargeQuery passes 500. Both values now reach the helper as arguments, so behaviour on the legacy side stays the same. For MySQL I reuse fetchSize. The MySQL driver probably treats this only as a hint, or ignores it unless cursor fetching is turned on in the connection URL, so the whole result may be buffered on the client anyway. That is acceptable for the verification-sized reads this is meant for. I extend the Javadoc on fetchSize so it no longer claims to be used only by executeQuery.

Here is an example with a legacy query. executeQuery("SELECT * FROM DocumentType", DocumentType.class) today opens a SQL Server connection, creates a statement with fetch size 1000, maps the rows, closes the statement and then the connection, and returns the list. Under the new code it does exactly the same through mapQuery(conn, sql, DocumentType.class, 1000). A call to executeLargeQuery with MonthlyDocument.class goes through mapQuery with 500, as its setFetchSize(500) does now. If the SQL Server driver class cannot be loaded, getDatabaseConnection throws ClassNotFoundException before the helper runs. The outer catch prints it and null comes back, as before.

Now the new path. executeMySqlQuery("SELECT id, name FROM state", State.class) opens a connection with the MySQL URL and credentials from SystemConstant. It maps the two columns into State objects and closes everything, returning the list. If the MySQL server refuses the connection, getMySqlDatabaseConnection throws SQLException, the catch prints the stack trace, and the method returns null. A caller that passes a statement which is not a query, such as an INSERT, gets an SQLException from executeQuery on the Statement. The result is the same: printed, then null. The new method is for reads only, and its Javadoc says so by tying it to mapped rows.

One thing to keep in mind is that getMySqlDatabaseConnection loads no driver class. The new method therefore relies on a MySQL driver already being registered with DriverManager, as the existing callers of getMySqlDatabaseConnection do. I leave that as it is, because the existing Javadoc on that method documents the requirement. The file header comment only talks about querying the legacy database, so I widen it to say that queries can run against either database and that both kinds of query return null on failure.

A test should first pin the unchanged behaviour: executeQuery and executeLargeQuery still return the same mapped lists for the same SQL. For the new method, the test can set up a row in a MySQL table through the raw connection, the way MigrationRunnerTest already does, and then read it back with executeMySqlQuery into a simple class. It should assert the field values and the list size. It should also check that an invalid query returns null instead of throwing, because every caller of these helpers depends on that contract to tell failure from an empty result.

@@ -1,9 +1,9 @@
 /*
- * Runs SQL against the legacy SQL Server database and turns each result row into an object of the
- * given class through ObjectMapper. It also opens connections to that database or to a MySQL
- * database, with settings read from SystemConstant. Each query opens its own connection, which
- * try-with-resources closes once mapping ends. Any exception is printed, and the query method then
- * returns null rather than a list.
+ * Runs SQL against the legacy SQL Server database or the MySQL target database and turns each
+ * result row into an object of the given class through ObjectMapper. It also opens connections to
+ * either database, with settings read from SystemConstant. Each query opens its own connection,
+ * which try-with-resources closes once mapping ends. Any exception is printed, and the query
+ * method then returns null rather than a list.
  */
 package migration.adms.util;
 
@@ -18,7 +18,8 @@
 public abstract class DbUtil {
 
     /**
-     * Row-count hint given to the driver by executeQuery: it fetches 1000 rows per round trip.
+     * Row-count hint given to the driver by executeQuery and executeMySqlQuery: it fetches 1000
+     * rows per round trip.
      */
     private static int fetchSize = 1000;
 
@@ -32,19 +33,7 @@
 
 
             try (Connection conn = getDatabaseConnection()) {
-                if (conn != null) {
-                    Statement stmt = conn.createStatement();
-                    stmt.setFetchSize(fetchSize);
-
-                    ResultSet rslt = stmt.executeQuery(sql);
-
-                    ObjectMapper obj = new ObjectMapper();
-                    // Mapping must finish inside the try block, because the ResultSet reads rows
-                    // over a connection that closes when the block ends.
-                    objs = obj.mapResultSetToObject(rslt, objClass);
-
-                    stmt.close();
-                }
+                objs = mapQuery(conn, sql, objClass, fetchSize);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -60,22 +49,49 @@
 
 
             try (Connection conn = getDatabaseConnection()) {
-                if (conn != null) {
-                    Statement stmt = conn.createStatement();
-                    stmt.setFetchSize(500);
-
-                    ResultSet rslt = stmt.executeQuery(sql);
-
-                    ObjectMapper obj = new ObjectMapper();
-                    objs = obj.mapResultSetToObject(rslt, objClass);
-
-                    stmt.close();
-                }
+                objs = mapQuery(conn, sql, objClass, 500);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        return objs;
+    }
+
+    /**
+     * Maps the rows of a query run against the MySQL target database, as executeQuery does for
+     * the legacy database. Returns null when any step throws, so callers must check for null.
+     */
+    public static List executeMySqlQuery(String sql, Class objClass) {
+        List objs = null;
+        try (Connection conn = getMySqlDatabaseConnection()) {
+            objs = mapQuery(conn, sql, objClass, fetchSize);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return objs;
+    }
+
+    /**
+     * Runs sql on the given connection and maps every row into objClass, asking the driver for
+     * rowsPerFetch rows per round trip. Returns null when conn is null. The caller owns and closes
+     * the connection; mapping must finish here, because the ResultSet reads rows over it.
+     */
+    private static List mapQuery(Connection conn, String sql, Class objClass, int rowsPerFetch)
+            throws Exception {
+        if (conn == null) {
+            return null;
+        }
+        Statement stmt = conn.createStatement();
+        stmt.setFetchSize(rowsPerFetch);
+
+        ResultSet rslt = stmt.executeQuery(sql);
+
+        ObjectMapper obj = new ObjectMapper();
+        List objs = obj.mapResultSetToObject(rslt, objClass);
+
+        stmt.close();
         return objs;
     }
 
